RBTDialog has six constructors, and each one repeats the same theme setup, title resolution and body-view handling. Any change to how a dialog is set up, such as the style or how the body text view is built, has to be made in several places, and they can drift apart. The constructors should share one setup path. Every existing way of creating the dialog must behave exactly as it does today.

Today every constructor calls super(context, R.style.rbt_dialog) itself. The resource-id variants each call context.getString(titleResId) on their own. The text variants each call createBodyView on their own. The two int/int constructors differ only in the final mIsSingleBtn assignment, yet they repeat three lines word for word. The last two constructors also use space indentation while the rest of the file uses tabs. If the dialog style changes, or a second setup step is added, six places have to be edited together.

I will make the (Context, String, View) constructor the single one that calls super and stores title and bodyView. The others chain to it with this(...). The int-based variants resolve their ids inline as arguments. This is allowed because it only uses the context parameter, not the dialog. The boolean variant chains to the int/int one and then sets mIsSingleBtn.

The text-body constructors cannot pass a ready-made view as an argument to this(...). createBodyView calls FontManager.getInstance(getContext()), and getContext() is only usable after the Dialog superclass has been constructed. It also writes this.bodyView rather than returning a view. So the (Context, String, String) constructor chains with a null view, cast to View to avoid an ambiguous call, and then calls createBodyView(context, bodyText), which overwrites bodyView. A small comment records why it is done that way.

I considered changing createBodyView to return the view. That would still need getContext() before super, so it does not help. The (int, String) and (int, View) constructors become one-liners that resolve the title and delegate, so each body type has one path.

Order matters in one case. Field initializers, including mIsSingleBtn = false, run inside the constructor that calls super. Any assignment made after the this(...) call returns is therefore not reset. The boolean constructor's mIsSingleBtn = isSingleBtn and the text constructor's createBodyView both run after the chained call, so they survive.

Two examples show the behaviour is unchanged. new RBTDialog(ctx, R.string.common_notice, R.string.qr_code_failed, true) today calls super, resolves the title, builds a centred text view, and then sets mIsSingleBtn to true. With the new code the same happens through the chain, ending with mIsSingleBtn true. new RBTDialog(this, someTitle, body) with a View keeps that view as-is, with no text styling, as before.

Callers that pass a String title with a String body still resolve to the text overload. Callers that pass a View still resolve to the view overload. No signature changes, so every call site compiles as it does now. A test should construct each overload and check three things: the title string, that the body is a FontsTextView exactly when text was given, and that mIsSingleBtn is true only for the boolean constructor called with true.

@@ -78,15 +78,11 @@
 	private boolean mIsSingleBtn = false;
 
 	public RBTDialog(Context context, int titleResId, int bodyTextResId) {
-		super(context, R.style.rbt_dialog);
-		title = context.getString(titleResId);
-		createBodyView(context, context.getString(bodyTextResId));
+		this(context, context.getString(titleResId), context.getString(bodyTextResId));
 	}
 	
 	public RBTDialog(Context context, int titleResId, int bodyTextResId, boolean isSingleBtn) {
-		super(context, R.style.rbt_dialog);
-		title = context.getString(titleResId);
-		createBodyView(context, context.getString(bodyTextResId));
+		this(context, titleResId, bodyTextResId);
 		mIsSingleBtn = isSingleBtn;
 	}
 
@@ -101,22 +97,18 @@
 	}
 
 	public RBTDialog(Context context, String title, String bodyText) {
-		super(context, R.style.rbt_dialog);
-		this.title = title;
+		this(context, title, (View) null);
+		// createBodyView needs getContext(), so the body is built only after the dialog exists.
 		createBodyView(context, bodyText);
 	}
 	
 	public RBTDialog(Context context, int titleResId, View bodyView) {
-        super(context, R.style.rbt_dialog);
-        title = context.getString(titleResId);
-        this.bodyView = bodyView;
-    }
+		this(context, context.getString(titleResId), bodyView);
+	}
 	
 	public RBTDialog(Context context, int titleResId, String bodyText) {
-        super(context, R.style.rbt_dialog);
-        title = context.getString(titleResId);
-        createBodyView(context, bodyText);
-    }
+		this(context, context.getString(titleResId), bodyText);
+	}
 
 	public void setType(int type) {
 		this.type = type;
